After a verification code goes out, the code button is locked for the whole 60-second countdown, whatever number is in the phone field. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong phone before a code can go to the right one.

The countdown should hold the button only while the field shows the number that received the code. With any other number the button should be usable at once, looking as it does when a countdown ends. Typing the first number back should show its remaining seconds again, and a code sent to a new number should start its own full countdown.

The countdown callbacks work on the button alone. Each `onTick` makes it unclickable, paints it `#131313` and writes the remaining seconds, and only `onFinish` makes it clickable again. Nothing in either callback asks which phone number the countdown is for. The success branch does save the number in `lastSentPhone` just before `countDownTimer.start()`, so the information is there, but the callbacks never consult it.

The consequence shows up with a typo. Suppose the user enters 13800000001, gets a success answer, and then notices the number should be 13800000000. With 42000 ms left, the present `onTick` writes "42S" and calls `setClickable(false)`, although the field now holds a number that has never been sent anything. The user cannot ask for a code for the correct phone until `onFinish` runs. With the new behaviour the same tick finds that the field and `lastSentPhone` differ, so the button reads "再次获取" in `#40a2fe` and is clickable.

If the user types 13800000001 back while those 42 seconds remain, the button should lock again and show "42S", because that phone did just receive a code. This is why I do not simply cancel the timer as soon as the field changes. Cancelling would be shorter, but a single stray keystroke followed by a backspace would throw away the wait for a number that is rightly waiting. Letting the timer run on and deciding what to display separately keeps that wait intact.

So the timer gets two pieces of state, `running` and `secondsLeft`. `onTick` sets both and `onFinish` clears `running`. A single method, `refreshButton`, then picks between the locked look and the available look. The locked look requires that a countdown is running and that the phone field equals `lastSentPhone`; everything else gives the available look. The colours, the label and the seconds format are the ones the callbacks use now, so a user who never touches the number sees the same countdown as before.

Refreshing only on ticks would leave a lag of up to a second, since the interval is 1000 ms. In that gap a corrected number would still meet a dead button, or the original number a live one. I therefore listen to the phone field with a `TextWatcher` and refresh on every change. The watcher is registered in `onCreate` after the timer is constructed, so its callback can never run against a null `countDownTimer`, not even if the platform puts saved text back into the field later on.

The watcher must not touch the button when no countdown is running. Otherwise the first digit typed on a fresh screen would replace the button's opening label with "再次获取", which offers to fetch a code again before any has been fetched. `onPhoneChanged` therefore does nothing unless `running` is true. Once a countdown has finished the button already has the available look, so ignoring later typing costs nothing there either.

Making the button usable in mid-countdown creates a case that is rare today: a second success while the timer is still going. `CountDownTimer.start()` schedules a fresh message without dropping the one already queued, so two chains of ticks would run side by side against one end time, and `onFinish` could fire twice. Calling `cancel()` before `start()` removes the queued message first. On a timer that is not running `cancel()` is harmless, so the first request behaves as it does now.

Late answers work out as well. If the request for 13800000001 is answered after the field has been changed to 13800000000, the success branch still records the first number and starts the countdown, but the button stays available because the field holds another number. A refused request reaches neither `lastSentPhone` nor the timer, since both sit under case "0", so a refusal for the second number leaves the first number's countdown as it was.

Only one number is tracked. After codes have gone to 13800000001 and then to 13800000000, returning to the first makes the button clickable even if less than a minute has passed since its code. I could keep a deadline per number in a map, but that is a lot of machinery for someone fixing a typo, and a limit on repeated messages probably exists on the server, which is the right place for it; that still has to be checked. The neighbouring `pendingPhone` field has no part in this and I leave it alone.

I also considered refusing registration when the number in the field differs from `lastSentPhone`. I decide against it. It would turn away submissions that go through today, for instance after the screen has been recreated and the field is back to its empty default, and whether a code fits a number is presumably the server's decision. The complaint here is the locked button, and the fix should stay with that.

The comparison uses the raw text of the field. An empty or half-typed number during a countdown therefore also gives the available look, which seems right, because it is not the number that was sent a code. The weak reference to the button keeps its role: `refreshButton` reads it once into a local and returns if it is gone. For callers nothing moves. The sign-in screen opens this activity with a plain intent and the registration test starts it with an empty one, and neither depends on the timer's internals.

A test should get a success answer for one number, let a tick pass and check that the button is locked. It should then change the field and expect a clickable button reading "再次获取" without waiting for another tick, and restore the number and expect the lock and the seconds back. Two further cases matter: typing on a fresh screen leaves the opening label untouched, and a second success in mid-countdown starts again from the full 60 seconds with a single finish at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. A click on the code button checks the phone and asks the presenter for
  * an SMS code, starting a 60-second countdown on that button only when the server answers ret 200
- * with code 0. A click on the register button checks all inputs and submits them; on the same
+ * with code 0. That countdown belongs to the number the code went to and holds the button only
+ * while the phone field shows that number.
+ * A click on the register button checks all inputs and submits them; on the same
  * success pair it posts a RegisterEvent, opens Register2Activity with the returned userid and
  * closes. Both requests run on the IO scheduler and deliver on the main thread through
  * LoadingSubscriber, whose retry hook re-sends the same request with the same arguments. The timer
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
      */
     private CodeCountDownTimer countDownTimer;
     private String pendingPhone = "";
+    /**
+     * The number the latest code was sent to. The running countdown locks the code button for this
+     * number only.
+     */
     private String lastSentPhone = "";
 
 
@@ -78,6 +86,21 @@
         // would otherwise hold null. 60 * 1000 ms in 1000 ms steps counts the button down from
         // about 60S to 1S.
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, registerVerificationBut);
+        // Registered after the timer exists, because every change of the number is passed to it.
+        registerUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countDownTimer.onPhoneChanged();
+            }
+        });
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -87,6 +110,8 @@
          * skips its work once the button has been collected.
          */
         private WeakReference<TextView> viewRef;
+        private boolean running;
+        private long secondsLeft;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);
@@ -95,19 +120,44 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (viewRef.get() != null) {
-                viewRef.get().setClickable(false);
-                viewRef.get().setTextColor(Color.parseColor("#131313"));
-                viewRef.get().setText(millisUntilFinished / 1000 + "S");
-            }
+            running = true;
+            secondsLeft = millisUntilFinished / 1000;
+            refreshButton();
         }
 
         @Override
         public void onFinish() {
-            if (viewRef.get() != null) {
-                viewRef.get().setClickable(true);
-                viewRef.get().setTextColor(Color.parseColor("#40a2fe"));
-                viewRef.get().setText("再次获取");
+            running = false;
+            refreshButton();
+        }
+
+        /**
+         * Without a running countdown the button keeps its current label, so typing the first
+         * number does not change it.
+         */
+        void onPhoneChanged() {
+            if (running) {
+                refreshButton();
+            }
+        }
+
+        /**
+         * Locks the button only while the phone field holds the number the code was sent to; any
+         * other number may request a code at once.
+         */
+        private void refreshButton() {
+            TextView button = viewRef.get();
+            if (button == null) {
+                return;
+            }
+            if (running && lastSentPhone.equals(registerUserName.getText().toString())) {
+                button.setClickable(false);
+                button.setTextColor(Color.parseColor("#131313"));
+                button.setText(secondsLeft + "S");
+            } else {
+                button.setClickable(true);
+                button.setTextColor(Color.parseColor("#40a2fe"));
+                button.setText("再次获取");
             }
         }
     }
@@ -256,6 +306,9 @@
                     switch (o.get("code").toString().replace(".0","")) {
                         case "0":
                             lastSentPhone = phone;
+                            // A countdown for another number may still be running; without the
+                            // cancel its ticks would go on next to the new ones.
+                            countDownTimer.cancel();
                             countDownTimer.start();
                             break;
                     }
